On the "我的学豆" record screen, when fetching a later page fails, the records already shown disappear behind the full-page error view. The page counter has also already moved on, so the next page-load after the failure asks for the following page, and the failed page is never shown.

A failed follow-up page should leave the loaded records in place and tell the user briefly that loading failed. Scrolling to the end again should retry the same page. A failed first load should still show the page error view, and quick repeated page-loads should not add the same page twice.

Today the load-more listener raises mCurrentPage first and then calls refresh, which asks the presenter for mCurrentPage. So the counter moves when the request starts, not when its records arrive. onLoadDataSuccess then appends bean.list and calls setHasLoadMore(mCurrentPage < mTotalPageNum). That only works if every request succeeds.

The failure path is showError. It ignores its message and always calls showPageErrorDefault. That is right when nothing is on screen yet. On a follow-up page it swaps the whole list for the default error view, even though the header total and the earlier records are still valid.

Take mTotalPageNum 3 with page 1 shown. Under the present lines, loadMore raises mCurrentPage to 2 and asks for page 2. If that fails, the page error view covers the list and mCurrentPage stays at 2. If another loadMore is reached, it raises mCurrentPage to 3 and asks for page 3, and page 2 is silently skipped. The base class's retry from the error view probably goes through loadData, which asks for mCurrentPage. That would fetch page 2 and append it, but only after the user has lost sight of the list.

I want mCurrentPage to mean "the last page whose records were appended", with its start value of 1 still being the page the first load asks for. The counter should only move forward in onLoadDataSuccess. For that, the activity has to remember which page the pending request is for, because onLoadDataSuccess gets only a TreasureRecordBean and no page number. I add a private field for the pending page, where 0 means nothing is pending. I also add a small private loadPage(int) helper that sets that field and calls mPresenter.loadRecords(page).

loadData, refresh and the load-more listener all go through that helper. loadData still shows the full-page loading view and asks for mCurrentPage. refresh still reloads mCurrentPage and appends it, as its doc comment says, so that public method keeps its behaviour. The listener now asks for mCurrentPage + 1 without touching the counter.

I considered an alternative that the present code suggests: keep the increment and decrement mCurrentPage again in showError. That needs showError to know whether the failed request came from loadMore or from loadData/refresh, which means a flag of the same kind anyway. It also leaves a window where the counter claims a page that is not shown. Recording the pending page and promoting it on success is simpler to reason about.

Once the counter no longer moves at request time, a second loadMore fired before the first answer would ask for the same page, and both answers would be appended. So the listener returns early while a request is pending. Under the present lines, two quick loadMore calls would request pages 2 and 3 in order. With the guard, only one follow-up request is in flight at a time.

The guard depends on the pending marker always being cleared. It is cleared in three places. onLoadDataSuccess clears it after promoting the page. showError clears it first thing. The null-bean branch of onLoadDataSuccess also clears it, because otherwise a null response would block load-more for good. That branch still leaves the list, counts and load-more state as they are, and I update its comment to say only the pending request is cleared. If the presenter ever answered neither way, load-more would stay blocked. I expect it always calls one of the two callbacks, but that still has to be checked.

showError now branches on whether anything is shown. If mRecordItemBeanList is empty, checked with CollectionUtils.isEmpty the way the file already checks bean.list, it calls showPageErrorDefault as before. That covers a failed first load and a failed retry from the error view. If records are present, it keeps them. It shows a short Toast in the file's language telling the user to pull up to retry, calls mRecordListView.onLoadMoreComplete() so the footer stops spinning, and calls setHasLoadMore(mCurrentPage < mTotalPageNum). Because mCurrentPage was not moved, the same comparison decides whether another attempt is possible.

The message passed to showError is still ignored in both branches. I keep a fixed text so the behaviour does not depend on whatever the presenter forwards. Toast is part of the Android platform the file is built on, so the only new import is android.widget.Toast.

Here is the same example under the new lines: mTotalPageNum 3, page 1 shown. loadMore sees nothing pending and 1 < 3, so it calls loadPage(2) and the pending page becomes 2. On failure, showError clears the pending page, sees a non-empty list, shows the toast, completes the footer and passes 1 < 3, which is true. mCurrentPage is still 1. The next loadMore asks for page 2 again. When it succeeds, onLoadDataSuccess sets mCurrentPage to 2, appends the records and passes 2 < 3, true. The following loadMore then asks for page 3.

First entry is unchanged in effect. loadData shows the loading view and calls loadPage(1). On success mCurrentPage becomes 1, which it already was, and setHasLoadMore gets 1 < mTotalPageNum just as before. A page that comes back with an empty list still counts as arrived: mCurrentPage advances and the totals and descriptions are overwritten, which matches the existing comment that an empty page only updates the totals. The "page 2 of 2 passes false" example in onLoadDataSuccess stays true, because mCurrentPage is now 2 when setHasLoadMore is reached.

refresh has no pending-request guard, as before, so it can overwrite the pending page if called mid-flight. Its success then leaves mCurrentPage where it was, since it reloads mCurrentPage itself. The listener comment is rewritten to describe the new sequence, including the retry case, and the mCurrentPage field gets a short doc comment stating its meaning. mCurrentPage and mTotalPageNum keep their names, types and start values, since other code, probably including the adapter that receives the activity, may read them.

A test should pin down several things. A failure on page 2 with records shown keeps the list, leaves mCurrentPage at 1, and makes the next loadMore request page 2 rather than 3. A failure on the first load with an empty list still shows the page error view. A second loadMore while page 2 is pending makes no request. A null bean clears the pending state, so a following loadMore can request again.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,9 +68,19 @@
      */
     public List<TreasureRecordBean.TreasureDescItemBean> mDescItemBeanList;
     // 当前页
+    /**
+     * The last page whose records have been appended, or the page the first load asks for before
+     * anything is shown. It only moves forward when a response arrives, so a failed request never
+     * skips a page.
+     */
     public int mCurrentPage = 1;
     // 总页数
     public int mTotalPageNum = 0;
+    /**
+     * The page of the request that is still waiting for an answer, or 0 when none is pending.
+     * Cleared by onLoadDataSuccess and showError.
+     */
+    private int mRequestedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,15 +114,20 @@
 
             @Override
             public void loadMore() {
-                // With mCurrentPage 1 and mTotalPageNum 3, the first loadMore requests page 2 and
-                // the next requests page 3. After that nothing happens. Before any response
-                // mTotalPageNum is 0, so no request is made.
+                // A page that is still on its way must not be asked for a second time, or its
+                // records would be appended twice.
+                if (mRequestedPage != 0) {
+                    return;
+                }
+                // With mCurrentPage 1 and mTotalPageNum 3, the first loadMore requests page 2 and,
+                // once page 2 has arrived, the next requests page 3. After that nothing happens.
+                // Before any response mTotalPageNum is 0, so no request is made. If page 2 fails,
+                // mCurrentPage stays 1 and the next loadMore asks for page 2 again.
                 if (mCurrentPage < mTotalPageNum) {
                     // 加载下一页数据
-                    mCurrentPage++;
-                    // Calls refresh rather than loadData, so paging does not bring up the
+                    // Goes through loadPage rather than loadData, so paging does not bring up the
                     // full-page loading view.
-                    refresh();
+                    loadPage(mCurrentPage + 1);
                 }
             }
         });
@@ -121,7 +137,7 @@
     public void loadData() {
         showLoading();
         // Requests the current page, which is page 1 on first entry.
-        mPresenter.loadRecords(mCurrentPage);
+        loadPage(mCurrentPage);
     }
 
     @Override
@@ -155,8 +171,20 @@
 
     @Override
     public void showError(String data) {
-        // The message is ignored, and the default page error view is always shown.
-        showPageErrorDefault();
+        // The failed request is over, so a later loadMore may ask again.
+        mRequestedPage = 0;
+        if (CollectionUtils.isEmpty(mRecordItemBeanList)) {
+            // Nothing is shown yet, so the default page error view takes the whole page. The
+            // message is ignored.
+            showPageErrorDefault();
+            return;
+        }
+        // Records are already on screen, so they stay, and the user is told that the next page
+        // did not arrive. The message is ignored here too. mCurrentPage was not moved, so
+        // scrolling to the end asks for the same page again.
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        mRecordListView.onLoadMoreComplete();
+        mRecordListView.setHasLoadMore(mCurrentPage < mTotalPageNum);
     }
 
     @Override
@@ -176,9 +204,16 @@
 
     @Override
     public void onLoadDataSuccess(TreasureRecordBean bean) {
-        // A null bean leaves the list, the counts and the load-more state untouched.
+        // A null bean leaves the list, the counts and the load-more state untouched; only the
+        // pending request is cleared so that a later loadMore is not blocked.
         if (bean == null) {
+            mRequestedPage = 0;
             return;
+        }
+        // The page that was asked for is now the last one shown.
+        if (mRequestedPage != 0) {
+            mCurrentPage = mRequestedPage;
+            mRequestedPage = 0;
         }
         // A page with an empty list adds nothing but still updates the totals and descriptions
         // below.
@@ -204,7 +239,16 @@
      * shown.
      */
     public void refresh() {
-        mPresenter.loadRecords(mCurrentPage);
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the pending request, so that
+     * onLoadDataSuccess knows which page arrived and showError knows the request has ended.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mPresenter.loadRecords(page);
     }
 
     @Override
